Both public queries take a nodeName argument, but getActiveNodesbyCluster ignores it: slot 0 of the returned array is always the node that `lsnodes -l` reports as local. A caller that wants the node list from the point of view of a particular cluster node cannot get it.

When a non-blank nodeName is given, that node should be placed first and the other nodes should follow. If the named node is not active, the call should return the usual one-empty-string failure array rather than fail with an exception. A null or blank nodeName should keep today's results exactly.

Today getActiveNodesbyCluster receives nodeName and only passes it on to getClusterState when localNode is still empty. Once the node list from `lsnodes -n` has been split into names and numbers, the loop compares each name with localNode. The match goes into str[0] and every other node goes into slot j after j++. The parameter plays no part in the ordering. A caller that names a node, as ssgetActiveNodesbyClusterux does through retItem(param,"nodeName"), still gets the local node first.

There is also a latent fault in the loop. str has exactly nodeCnt slots, and slot 0 is reserved. If the reference node never matches, all nodeCnt names take the else branch and j runs from 1 to nodeCnt. The last write then goes to str[nodeCnt], which throws ArrayIndexOutOfBoundsException. The nodeFound check after the loop, with its comment promising the failure array, is never reached in that case. While only localNode is used this is rare, because lsnodes normally lists the local node. Once a caller can name the node, an unknown name becomes an ordinary input, so the overflow has to be handled as part of this feature.

My plan is to compute an anchor node just before str is allocated. It is the trimmed nodeName when that is non-null and not blank, and localNode otherwise. The loop then compares against the anchor and builds str[0] from it, where it now uses localNode. The anchor is matched with equalsIgnoreCase, as before, and str[0] is spelled as the anchor. The local path therefore keeps localNode's spelling, and a named node appears as the caller wrote it, minus surrounding blanks. In the else branch I check, before j++, whether j + 1 would reach str.length. If it would, the loop breaks. This can only happen when the anchor is absent. When the anchor is present, at most nodeCnt - 1 names take the else branch, so j never exceeds nodeCnt - 1. After the break, nodeFound is still false and the existing failure array is returned.

I considered replacing localNode itself with nodeName. That would leak the caller's choice into the static field, which is kept across calls and which getActiveNodesbyCluster uses to decide whether to re-run the cluster check. It would also make getClusterState's later return value depend on an unrelated caller. A local variable keeps the feature confined to one call. I also leave the cluster check alone. It still runs whenever localNode is empty, because lsNodes is only set there and the `lsnodes -n` call needs it.

The numbering logic stays as it is. When every line carries a number, the anchor takes its own number from st1, in step with st as before. When any line lacks one, the anchor gets "0" and the others get their slot index. Only the comments that speak of "the local node" need rewording, namely the slot-0 comment, the example above nodeNumbersMissing and the failure comment after the loop. The header comment also gains a third point that describes nodeName.

Here is an example. Suppose `lsnodes -n` prints "a 1", "b 2", "c 3" and localNode is "a". With nodeName null or "", the result today and afterwards is "a|1|a|", "b|2|b|", "c|3|c|". With nodeName "c", the result today is the same, while afterwards it is "c|3|c|", "a|1|a|", "b|2|b|". With nodeName "x", today's call still returns the a-first list. Afterwards, a goes to slot 1 and b to slot 2, and at c the guard sees j + 1 equal to 3, breaks, and the one-empty-string array comes back. If localNode were "z" and no nodeName were given, today's call would throw on c. Now it returns the failure array.

The visible change for callers is that a non-blank nodeName naming a node other than the local one now reorders the result, and a name lsnodes does not list now yields failure. For ssgetActiveNodesbyClusterux this is intended. It probably passes the local node's name or nothing in most installs, and in both cases the output is unchanged. getClusterState and its other caller are untouched.

Tests should pin down several cases. A null, empty or all-blank nodeName must give byte-identical output to the localNode ordering. A named node must move to slot 0 with its own number, and with "0" when numbers are missing. Case-insensitive matching must work, with the name trimmed. An unknown name must give the one-element "" array. An anchor that is absent from the list must no longer throw.

@@ -16,6 +16,9 @@
    1. If localNode is empty, then invoke a check for cluster state and return an array holding one empty string
    if cluster state is incorrect.
    2. Return an array of all the active nodes on the cluster as strings in the format "<nodename>|<nodeno>|<nodename>|".
+   3. If nodeName is non-null and not blank, that node (trimmed, compared ignoring case) is placed in slot 0
+   instead of localNode; if it is not an active node, an array holding one empty string is returned.
+   A null or blank nodeName keeps localNode in slot 0.
   */
   public static Object[] getActiveNodesbyCluster(String nodeName)
   {
@@ -76,14 +79,20 @@
       nodelist = nodelist.trim();
 	  nodenolist = nodenolist.trim();
 
-      // Slot 0 is kept for the local node; other nodes go to 1, 2 and so on in output order.
+      // Slot 0 is kept for the anchor node: nodeName when given, else the local node. Other nodes
+      // go to 1, 2 and so on in output order.
+      String anchorNode = localNode;
+      if ((nodeName != null) && (nodeName.trim().length() != 0))
+      {
+         anchorNode = nodeName.trim();
+      }
       str = new String[nodeCnt];
       StringTokenizer st = new StringTokenizer(nodelist);
 	  StringTokenizer st1 = new StringTokenizer(nodenolist);
 	  boolean nodeNumbersMissing = false;
 	  int tk = st.countTokens();
 	  int tk_no = st1.countTokens();
-	  // If any line had no number, all numbers are dropped: with local node a and others b and c
+	  // If any line had no number, all numbers are dropped: with anchor node a and others b and c
 	  // this gives "a|0|a|", "b|1|b|", "c|2|c|".
 	  if(tk != tk_no)
 	     nodeNumbersMissing = true;
@@ -92,15 +101,21 @@
      while (st.hasMoreTokens())
      {
         String ct = st.nextToken();
-        if (ct.equalsIgnoreCase(localNode))
+        if (ct.equalsIgnoreCase(anchorNode))
         {
 		   if(nodeNumbersMissing)
-            str[0] = new StringBuffer().append(localNode).append("|").append("0").append("|").append(localNode).append("|").toString();
+            str[0] = new StringBuffer().append(anchorNode).append("|").append("0").append("|").append(anchorNode).append("|").toString();
 		   else
-		    str[0] = new StringBuffer().append(localNode).append("|").append(st1.nextToken()).append("|").append(localNode).append("|").toString();
+		    str[0] = new StringBuffer().append(anchorNode).append("|").append(st1.nextToken()).append("|").append(anchorNode).append("|").toString();
 		   nodeFound = true;
         } else
         {
+           // Without the anchor node in the list every node lands in slots 1 and up, and the last
+           // one would run past the end of str; stop here and let the failure array be returned.
+           if (j + 1 >= str.length)
+           {
+              break;
+           }
            j++;
 		   if(nodeNumbersMissing)
            str[j] = new StringBuffer().append(ct).append("|").append(j).append("|").append(ct).append("|").toString();
@@ -108,7 +123,7 @@
 		   str[j] = new StringBuffer().append(ct).append("|").append(st1.nextToken()).append("|").append(ct).append("|").toString();
         }
      }
-     // If the local node is not in the list, the failure array is returned instead.
+     // If the anchor node is not in the list, the failure array is returned instead.
      if (nodeFound)
      {
         objarr = str;
